A scrolling subtitle loops forever. When its text leaves the left edge, draw sends it straight back to the right edge, so the strip never goes away. isFinished can report true in principle, but by the time anyone asks, the text has already been reset. A host view cannot show a message "scroll it twice, then go away".

Callers should be able to cap the number of scrolling passes per command. After the last pass the text and strip should stay off screen and isFinished should report true. The default should still loop forever, and still subtitles should be unaffected.

In scrolling mode, draw moves currentX left by speed on every call. As soon as currentX drops below -textWidth, it sets currentX back to viewWidth in the same call. isFinished returns true only when currentX is negative and its absolute value exceeds textWidth, which is exactly the state the reset wipes out before draw returns. Once a command is prepared, currentX starts at viewWidth, so isFinished is false there too. In practice a scrolling subtitle can never be finished. The only ways to stop it are to replace the command or to remove the renderer.

The cleanest fix uses the pieces the class already has. I keep a count of passes completed since the last setCommand and an optional limit, where 0 means no limit. When a pass ends and the limit is reached, draw simply leaves currentX where it is. isFinished then becomes true without any change to its condition. That means isFinished keeps its meaning, and a host view that already polls it, as the interface suggests, can react to it.

I considered adding a separate "done" boolean, but it would duplicate what currentX already encodes, and two sources of truth can drift apart. I also considered reading a pass count from DanmakuCommand. That would tie the option to a command format shared with whatever sends these messages, and I do not want to change that protocol. A public setter on the renderer keeps the option local. Callers that never call it get today's behaviour exactly.

The count has to reset whenever a new pass sequence begins. updateLayout already starts each sequence by setting currentX to viewWidth, and it runs from setCommand, which setSize also calls. Resetting completedPasses there means a new command, or a resize, starts counting from zero again. That matches how the scroll position itself restarts today. The limit is kept across commands because it is a renderer setting, not part of a command.

Once the last pass is over, draw should draw nothing, not even the background strip. Otherwise a coloured bar with no text on it would stay on screen. I add an early return right after the prepared check when isFinished is true. Before this change that return can never fire: scrolling mode always resets inside the same call, still mode puts currentX at 0 or higher, and a freshly prepared command starts at viewWidth. Existing output is therefore unchanged.

Here is an example with viewWidth 1080, textWidth 300 and speed 3. After 460 scrolling draws, currentX is 1080 − 1380 = −300, which is not below −300. On the 461st draw it becomes −303. Today the code resets it to 1080, and isFinished stays false. With a limit of 1, completedPasses becomes 1, currentX stays at −303, and isFinished sees −303 < 0 and 303 > 300, so it returns true. The next draw returns before drawing the rect. With a limit of 2, the first pass ends with a reset to 1080 as before, and the same thing happens at the end of the second pass.

The setter needs some care. A negative value is clamped to 0, which means unlimited, so nonsense input cannot freeze the text. If a caller raises the limit, or sets it back to 0, after the subtitle has already stopped, the text would otherwise stay stuck off screen forever, because draw no longer moves it. So when the renderer is finished and the new limit allows more passes, the setter puts currentX back at viewWidth and scrolling continues. Lowering the limit below the passes already done just makes the current pass the last one, because the check at the end of each pass is "completed < max".

Still text never goes through the scrolling branch. There currentX is always recomputed as a centred or zero offset, so neither the limit nor the counter affects it, and isFinished stays false for it as before. Since parseSpeed always returns 1, 3 or 5, the speed > 0 part of the scrolling branch test always holds, and a command with scrolling set but no speed scrolls at the default speed of 3. That also stays as it is.

Two comments have to change. The one on isFinished should say that, with no limit, draw restarts the text before the state can be seen. The one about the 460-frame pass should say that the restart at the right edge happens only while passes remain.

A test should check five things. With the default limit, the text wraps from −303 back to 1080 and isFinished stays false. With a limit of 1, isFinished becomes true on the 461st draw and later draws paint nothing. A new setCommand or setSize restarts counting. Setting the limit to 0 after a stop resumes scrolling from the right edge. A still command ignores the limit entirely.

@@ -56,6 +56,14 @@
     private TextPaint strokeTextPaint = new TextPaint();
     private boolean prepared = false;
     private boolean hasStroke = false;
+    /**
+     * How many scrolling passes to show before stopping; 0, the default, repeats forever.
+     */
+    private int maxPasses = 0;
+    /**
+     * Passes finished since the scroll position was last reset by updateLayout.
+     */
+    private int completedPasses = 0;
     private Context context;
 
     TextDanmaku(Context context) {
@@ -69,6 +77,7 @@
      */
     private void updateLayout() {
         currentX = viewWidth; // 初始位置为屏幕的最右方
+        completedPasses = 0;
         if (align == 0) {
             // 如果是 top 对齐，则基线为 padding
             baseY = padding;
@@ -301,10 +310,22 @@
         prepared = true;
     }
 
+    /**
+     * Limits scrolling text to the given number of passes across the view; 0 or less means no
+     * limit. Raising the limit after the text has stopped starts it again from the right edge.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = Math.max(0, maxPasses);
+        if (isFinished() && (this.maxPasses == 0 || completedPasses < this.maxPasses)) {
+            currentX = viewWidth;
+        }
+    }
+
     @Override
     public boolean isFinished() {
         // True once the text's right edge has passed the view's left edge, that is, when currentX
-        // < -textWidth.
+        // < -textWidth. Without a pass limit draw restarts the text before this can be seen, so
+        // it only stays true after the last allowed pass.
         return (currentX < 0 && Math.abs(currentX) > textWidth);
     }
 
@@ -319,6 +340,10 @@
     @Override
     public void draw(Canvas canvas) {
         if (!prepared) {
+            return;
+        }
+        if (isFinished()) {
+            // The last allowed pass is over, so the strip is not drawn either.
             return;
         }
         // Order matters: the strip is drawn first, then the outline, then the fill on top of it.
@@ -332,10 +357,14 @@
             fillLayout.draw(canvas);
             canvas.restore();
             // With viewWidth 1080, textWidth 300 and speed 3, one pass takes (1080 + 300) / 3 =
-            // 460 frames before restarting at the right edge.
+            // 460 frames before restarting at the right edge, unless maxPasses has been reached,
+            // in which case the text stays off screen and isFinished becomes true.
             currentX -= speed;
             if (currentX < -textWidth) {
-                currentX = viewWidth;
+                completedPasses++;
+                if (maxPasses == 0 || completedPasses < maxPasses) {
+                    currentX = viewWidth;
+                }
             }
         } else {
             canvas.save();
